A subclass of the segment solver gets no say when a path closes before its solve is finished: the close just ends the solve, so the edge back to the start is never considered. Let subclasses react to a close, with existing solvers behaving as today.

In the dispatch switch, type code 8 goes to handleArc, but type code 10 has no handler: it only sets ctx.finished to true. A close is more than a stop marker, though. It implies an edge from the current point back to the start, and a solver that is still looking for its distance when the close arrives may need that edge. Today the only later chance is finishContext, which takes just the context and so is not told whether a close or an earlier handler finished it.

I want a handleClose hook that takes the context like its neighbours, with an empty body like finishContext. Making it abstract, as handleArc is, would force every concrete solver to change; CurveSolverBase extends this class and implements handleArc, finishContext and others, but has no reason to know about closes. I keep the assignment to finished in the switch, after the call, instead of making it the hook's default body. Otherwise an override that forgot to set the flag would let the solve run on past the close.

Take an unfinished context that meets a type 10 segment. Now, finished goes from false to true and nothing else happens in that case. With the hook, handleClose runs while finished is still false, then finished becomes true; with the empty default the outcome is identical. If an arc handler has already finished the context, a later type 10 segment is among the remaining segments copied unchanged, so the hook does not run for it. It therefore runs at most once per solve.

The case adds nothing to the context's path for the close itself, and I leave that alone: an override that wants the closing edge in the result has to add it, which the comment on the hook should say. The class comment lists the handlers, so it needs the new one too. A test should pin down that the hook runs once, sees finished as false, cannot keep the solve open, and is skipped when an earlier handler finished the context.

@@ -1,7 +1,7 @@
 /*
  * Walks a path's segments once per solve, with a fresh context, dispatching each by type code to
- * move, quad, cubic and arc handlers that subclasses fill in. When a handler or type code 10 marks
- * the context finished, the remaining segments are copied unchanged into the context's path;
+ * move, quad, cubic, arc and close handlers that subclasses fill in. When a handler or type code 10
+ * marks the context finished, the remaining segments are copied unchanged into the context's path;
  * finishContext then runs and the result is read from the context. The path spec, its pen settings
  * and one DirectionCalculator are shared with subclasses. Helpers search quadratic and cubic
  * curves for the parameter at a given distance from a point.
@@ -60,6 +60,9 @@
 					handleArc(ctx);
 					break;
 				case 10:
+					// The hook runs while still unfinished; a close then always ends the solve,
+					// whatever the hook does.
+					handleClose(ctx);
 					ctx.finished = true;
 					break;
 			}
@@ -94,6 +97,13 @@
 	protected abstract void handleCubic(TCtx ctx);
 
 	protected abstract void handleArc(TCtx ctx);
+
+	// Called when a close is reached while the context is unfinished, so at most once per solve.
+	// Lets a subclass take the closing edge, from the current point back to the start, into
+	// account. The close itself is not copied: an override that wants the closing edge in the
+	// result adds it to ctx.path.
+	protected void handleClose(TCtx ctx) {
+	}
 
 	protected void finishContext(TCtx ctx) {
 	}
